When a knowledge base list holds an exact multiple of 30 articles, its last page still claims another page follows, so scrolling triggers a pointless request for an empty page. The last page should report that nothing follows, in search results and section lists alike.

The conversion to PageWithTotalAmount decides hasNextPage purely from page fullness: data.size >= pageSize. A short page gives the right answer, but a full page always counts as having a successor, even when it is the last one. The response already carries meta.totalItems, which is only copied into totalAmount and never consulted for this decision.

A page cannot be judged against the total on its own, because the conversion does not know how many items came before it. I therefore give toDomain a loadedBefore parameter, and both fetchNextPage implementations fill it from currentData. I sum the item counts of currentData.pages rather than multiplying the page count by 30, so the number reflects what really arrived. I also avoid currentData.items.size, since that list probably merges articles that share an id and could come out lower than what the server has sent.

The fullness check stays, and the total becomes an additional condition. This way an empty or short page still ends the list, even if the total claims more, so a wrong or changing total cannot cause endless requests. The default of 0 for loadedBefore is exact for a first page and keeps toDomain(30) compiling. If some other caller converts a later page without the new argument, the total check is merely weaker there, and the fullness check still applies.

Take 60 matching articles with 30 loaded and a second page of 30. Today 30 >= 30 gives true, and page 3 is requested for nothing. With the new condition, 30 + 30 < 60 is false, so the list ends. With 75 articles the same second page gives 60 < 75, so hasNextPage remains true. A test should pin down both cases, a single full page with a total of 30, and an empty page with a larger total. The KDoc also has to change, because it describes the guess from fullness alone.

@@ -85,7 +85,10 @@
                         id = null,
                         searchQuery = key.value,
                     )
-                    .toDomain(30)
+                    .toDomain(
+                        pageSize = 30,
+                        loadedBefore = currentData.pages.sumOf { it.items.size }
+                    )
             }
         }
     )
@@ -126,7 +129,10 @@
                         id = key.id.toInt(),
                         searchQuery = null,
                     )
-                    .toDomain(30)
+                    .toDomain(
+                        pageSize = 30,
+                        loadedBefore = currentData.pages.sumOf { it.items.size }
+                    )
             }
         }
     )
@@ -220,14 +226,16 @@
 }
 
 /**
- * hasNextPage is guessed from page fullness rather than from the server's last page: 30 items with
- * pageSize 30 gives true, 12 gives false, and an empty page gives false. totalAmount is the
- * server's item count narrowed to Int.
+ * hasNextPage is true only for a full page that does not yet reach the server's item count: with
+ * pageSize 30 and loadedBefore 30, a page of 30 gives true out of 75 items and false out of 60.
+ * A short or empty page gives false. loadedBefore is the number of items on the preceding pages.
+ * totalAmount is the server's item count narrowed to Int.
  */
 fun ResponseMetaData<PersistentList<KnowledgeBaseSectionResponse>>.toDomain(
-    pageSize: Int
+    pageSize: Int,
+    loadedBefore: Int = 0
 ): PageWithTotalAmount<KnowledgeBaseArticle> = PageWithTotalAmount(
     items = data.map { it.toDomain() },
     totalAmount = meta.totalItems.toInt(),
-    hasNextPage = data.size >= pageSize
+    hasNextPage = data.size >= pageSize && loadedBefore + data.size < meta.totalItems.toInt()
 )
